The executor starts one thread per task for every batch, so a batch of fifty calls opens fifty threads at the same moment. Callers have no way to keep a large batch from flooding a slow service or the device. Callers should be able to cap how many tasks run at once. Tasks beyond the cap should wait their turn in the order they were added. Results, errors and the single callback should work exactly as they do today, and the timeout should still cover the whole batch. Batches that set no cap should behave as they do now.

Today `runAll` sizes its pool from the batch alone. It calls `Executors.newFixedThreadPool(count, AsyncTaskExecutor::newThread)`, where `count` is `batch.size()`. Every task gets its own daemon thread, and the class comment states this outright with "at once, one thread each". That works for the two or three network calls the example code adds. But nothing stops a caller from adding many more tasks, and then the batch starts that many threads and hits whatever the tasks touch, all at the same instant. The executor has no setting for this, so a caller who wants fewer concurrent tasks must split the work into several executors and chain their callbacks by hand.

What I want is one more builder option next to `setTimeout`. It is the most tasks that may run at the same time. It should follow the same conventions as the timeout: a plain number, with 0 as the default meaning "no limit", and a negative value clamped to 0 with `Math.max(0, ...)` instead of throwing. With no limit set, the pool is sized exactly as now. With a limit set, the pool gets `Math.min(count, limit)` threads, so a limit larger than the batch never creates threads that would sit idle.

Only a few things need to change for this. The executor needs a new field `maxConcurrency`. It needs the public setter `setMaxConcurrency(int)`, which returns `AsyncTaskExecutor<T>` just as `setTimeout` does, so it chains the same way. `execute` must copy the field into a local. `runAll` must take that local as a parameter and use it when it sizes the pool. Copying it in `execute` follows what the method already does with `tasks` and `timeoutMs`. Both are copied before the waiter thread starts, so changing a setting after `execute` returns cannot affect a batch that is already running. The limit should behave the same way.

I choose a smaller fixed pool over a semaphore around each task, and over submitting tasks in waves. A fixed thread pool already has an unbounded FIFO queue. The loop submits the tasks in list order, so extra tasks start in the order they were added as soon as a thread frees up. Nothing else in the loop needs to know about the limit. `futures` still holds one future per task in the same positions, the collection loop still calls `get` on each one in order, and `results` and `errors` stay lined up with the order tasks were added. Waves would be worse: one slow task would hold back a whole wave while other threads sat idle.

The timeout needs the most thought. `deadline` is computed once, after every task has been submitted, and every `get` waits only until that shared deadline. With a limit, a queued task spends part of that time waiting for a thread, so the timeout measures the whole batch and not each task's own running time. I think that is the right reading, because the class comment promises one answer "when all of them have finished or the timeout has passed". I will state it in both the `setTimeout` comment and the new setter's comment so nobody expects a per-task budget.

When the deadline passes for a task that never got a thread, the existing timeout branch still handles it correctly. `future.cancel(true)` on a future that has not started marks it cancelled, so a worker that later takes it from the queue skips it. The entry gets the same "did not finish within ... ms" `TimeoutException`, and `allCompleted` becomes false. The callback's documentation says a task that did not finish gets a `TimeoutException`, and that stays true whether the task was running or still waiting. The final `pool.shutdownNow()` then clears anything left in the queue and interrupts running workers, as it does now.

The interrupt path is also unaffected. If the waiter thread is interrupted, the current future is cancelled and the interrupt flag is set again. Because the flag is set, each later `get` on a task that has not finished throws at once, so queued tasks are given up the same way as running ones. With a limit, some of those tasks simply never started.

Here is an example. Take a batch of twenty tasks with no timeout. Under the present code, `runAll` creates a pool of twenty threads, and with the waiter thread that makes twenty-one. After `setMaxConcurrency(4)`, the pool has four threads. Tasks 0 to 3 start at once and task 4 starts when the first of them ends. The callback still receives twenty results and twenty error slots in task order. Calling `setMaxConcurrency(50)` on the same batch creates twenty threads, the same as today, because of `Math.min`. A batch that never calls the setter has `maxConcurrency` at 0 and gets `count` threads, exactly as now.

Here is a timing example. Take four tasks that each take about 300 ms, with `setTimeout(500)`. Under the present lines all four run together, finish at about 300 ms, and `allCompleted` is true. With a limit of 2, tasks 0 and 1 finish around 300 ms. Tasks 2 and 3 only start then and would need until about 600 ms, so the deadline expires and their slots get `TimeoutException`. That is the intended result of counting queue time against the timeout, and the documentation will say so.

The class comment now says "one thread each" without qualification, and that becomes false once a limit is set. I will reword it to say one thread each by default, or at most the set number of threads. The `count > 0` guard still covers the empty batch, so `newFixedThreadPool` never receives 0 whatever the limit is. The limit cannot make the size zero either, because it is only applied when it is positive.

There is no compatibility risk for existing callers. `create`, `addTask`, `setTimeout`, `execute` and the `Callback` interface keep their signatures. `runAll` is private, so adding a parameter affects no other code. The example code calls `create()`, `addTask` and `setTimeout(10000)` on an `AsyncTaskExecutor<NetworkResponse>`, and it compiles and behaves as before. No new import is needed, since `Math` is in `java.lang`.

A test should check several things. With a limit of 2 and several tasks that record a shared counter of how many are running at once, the peak never exceeds 2. The results list keeps the order tasks were added even though later tasks start late. With a limit and a short timeout, a task that waited in the queue past the deadline reports a `TimeoutException` and `allCompleted` is false. A limit of 0, a negative limit, and a limit above the batch size all run every task at once, as the existing tests presumably expect.

@@ -13,9 +13,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs a group of tasks at once, one thread each, and calls back once when all of them have
- * finished or the timeout has passed. Results and errors come back in the order the tasks were
- * added.
+ * Runs a group of tasks at once, by default one thread each (or at most the number of threads set
+ * with {@link #setMaxConcurrency}), and calls back once when all of them have finished or the
+ * timeout has passed. Results and errors come back in the order the tasks were added, whatever
+ * order they start or finish in.
  *
  * <p>In a chain that starts with {@link #create()}, the first {@link #addTask} fixes the result
  * type; the tasks that follow it should return that same type.
@@ -26,6 +27,7 @@
 
     private final List<Callable<? extends T>> tasks = new ArrayList<>();
     private long timeoutMs;
+    private int maxConcurrency;
 
     /**
      * Receives the outcome of {@link #execute}, on a background thread.
@@ -63,9 +65,21 @@
 
     /**
      * Time to wait for all tasks, in milliseconds; 0 (the default) waits for all of them.
+     * The time counts from the start of the whole group, so with {@link #setMaxConcurrency} a task
+     * that is still waiting for a free thread when it runs out is reported as not finished.
      */
     public AsyncTaskExecutor<T> setTimeout(long ms) {
         timeoutMs = Math.max(0, ms);
+        return this;
+    }
+
+    /**
+     * Most tasks to run at the same time; 0 (the default) runs every task on its own thread.
+     * Tasks beyond the limit wait, in the order they were added, until a running task finishes,
+     * and that wait counts towards the timeout. A limit above the number of tasks has no effect.
+     */
+    public AsyncTaskExecutor<T> setMaxConcurrency(int max) {
+        maxConcurrency = Math.max(0, max);
         return this;
     }
 
@@ -75,18 +89,21 @@
     public void execute(final Callback<T> callback) {
         final List<Callable<? extends T>> batch = new ArrayList<>(tasks);
         final long timeout = timeoutMs;
-        Thread waiter = newThread(() -> runAll(batch, timeout, callback));
+        final int limit = maxConcurrency;
+        Thread waiter = newThread(() -> runAll(batch, timeout, limit, callback));
         waiter.start();
     }
 
-    private void runAll(List<Callable<? extends T>> batch, long timeout, Callback<T> callback) {
+    private void runAll(List<Callable<? extends T>> batch, long timeout, int limit, Callback<T> callback) {
         int count = batch.size();
         List<T> results = new ArrayList<>(Collections.nCopies(count, (T) null));
         List<Throwable> errors = new ArrayList<>(Collections.nCopies(count, (Throwable) null));
         boolean allCompleted = true;
 
         if (count > 0) {
-            ExecutorService pool = Executors.newFixedThreadPool(count, AsyncTaskExecutor::newThread);
+            // Tasks beyond the limit queue in submission order and start as threads free up.
+            int threads = limit > 0 ? Math.min(count, limit) : count;
+            ExecutorService pool = Executors.newFixedThreadPool(threads, AsyncTaskExecutor::newThread);
             List<Future<? extends T>> futures = new ArrayList<>(count);
             for (Callable<? extends T> task : batch) {
                 futures.add(pool.submit(task));
